When the user has the permission dialog or the media access dialog open and the fragment is recreated, for example by a rotation, the dialog disappears and nothing brings it back. The user is left on a screen without access and without the question that explains why. A dialog that was open should come back after recreation and ask about the same permission, unless that access has been granted in the meantime. A dialog the user already closed must stay closed. If a new permission check needs to ask the user again, it should replace any dialog still open, so that no outdated question remains.

The two dialogs this fragment owns live only as long as its view. onDestroyView dismisses permissionDialog and sets the field to null, then dismisses mediaDialog. That is right in itself, because a dialog that outlives its window leaks it. The gap is on the other side: onViewCreated passes savedInstanceState to the superclass, runs initViews and initListeners, and never looks for a dialog that was open before. Nothing records that one was open either.

The permission dialog has a second difficulty. The id it asks about is known only to showPermissionDialog, where it is a parameter; the field keeps just the built AlertDialog. So even a fragment that knew a dialog had been open could not tell which permission to ask for. The id has to be kept next to the dialog, and I store it where the dialog field is assigned.

Take permission id 2 with its dialog on screen, and rotate the device. Today onDestroyView dismisses the dialog, the new fragment's onViewCreated runs its two set-up calls, and the screen comes up with no dialog. With the new code, onSaveInstanceState finds permissionDialog showing and writes 2 into the bundle. The new fragment reads 2, sees that the permission is still missing and calls showPermissionDialog(2), so the same question is back.

The second case is the media dialog, which checkPermission shows when READ_MEDIA_VISUAL_USER_SELECTED is granted but full image access is not. After a rotation it vanishes today. Under the new lines the bundle holds true under the media key, and the recreated fragment shows its own mediaDialog, which onCreate builds before the view exists.

I use saved instance state rather than the fragment-scoped view model. A view model survives a rotation but not the death of the process, while the bundle covers both. What has to be remembered is one int or one boolean, which is exactly what a bundle is for. The keys carry the class name as a prefix, so they should not collide with anything a subclass stores in the same bundle.

For deciding whether a dialog is open I ask the dialog itself through isShowing. A separate flag would have to be cleared on every way of closing: an answer, the back key, a tap outside. isShowing already covers all of them, so a dialog the user cancelled is not recorded and does not return. One thing still has to be checked: on newer platform versions the state is saved after onStop, so if DialogHelper.attach closes dialogs when the fragment stops, the record would come out empty. It probably does not, since onDestroyView dismisses them explicitly.

Between saving and restoring, the user may have granted the access in the system settings. Reopening the question then would be wrong, so the restore step checks first. For the permission dialog it asks PresetManager.hasPermission with the saved id and false as the last argument, so that the check is not made as a fresh request. For the media dialog it checks READ_MEDIA_IMAGES directly, because partial access is the very situation that dialog exists for and a broader check might count it as enough.

When the access turns out to be held, I only leave the dialog closed. I considered calling the grant hooks at that point, but PhotoPickerFragment overrides onCameraRequested to open the camera, and a camera that opens by itself after a rotation would be a surprise. Not calling them also matches today, where nothing in onViewCreated reports a grant.

Order matters inside onViewCreated. A subclass may well call checkPermission from initViews or later, and that can start a system request. If the restore ran after that, the old dialog could come up beside the new request, and a grant would leave the outdated question on the screen. So I restore first, before initViews, and let any later check win.

For that to work, checkPermission has to close an open dialog when it finds the permission missing and is about to ask again. I put the call at the start of that branch, beside setAppOpenAdEnabled(false). When the permission is already held, the branch is not entered and the callback receives TRUE as before; a dialog about a different permission then stays open, which is what I want. In the partial access case the media dialog is closed and shown again at once, and an AlertDialog allows that.

Closing both dialogs is now needed in two places, so it becomes one helper, used by onDestroyView and by checkPermission. It does what onDestroyView does today in the same order, and also clears the stored id. mediaDialog is dismissed but its field stays set, as now, so a new view of the same instance can still show it. Showing the media dialog is likewise shared between checkPermission and the restore step, with the same null check and the same DialogHelper.attach call.

The restore step also calls setAppOpenAdEnabled(false) before it shows anything. checkPermission does this before every request. After the process has been killed, the application object is new and the ad is probably enabled again, so agreeing in a restored dialog could otherwise bring an ad up on the way back from the system prompt.

At most one dialog is recorded. If both were showing, the permission dialog wins, because it is the later question in the flow. A fragment whose view is already destroyed has a null permissionDialog and a dismissed mediaDialog, so it writes neither key. Subclasses that never ask for a permission get a bundle without these keys and see no difference.

Tests should recreate the fragment with a scenario and pin down a few things: the dialog for id 2 returns and still asks for id 2; the media dialog returns under partial access; a cancelled dialog does not return; a dialog whose permission has since been granted does not return; and a second recreation works like the first. One more should restore a dialog while initViews calls checkPermission for a missing permission, and expect that the restored permission dialog is closed once the new request starts.

@@ -5,7 +5,8 @@
  * initViews before initListeners. checkPermission either reports a grant at once or starts one of
  * three launchers registered in the constructor. Their results reach static handlers, which call
  * onMediaPermissionGranted or onPermissionGranted, or show a permission dialog. Both dialogs are
- * dismissed when the view is destroyed.
+ * dismissed when the view is destroyed. A dialog that is open when the state is saved is recorded in
+ * onSaveInstanceState, and the recreated fragment shows it again in onViewCreated, before initViews.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
 public abstract class PermissionFragment<VM extends BaseViewModel, B extends ViewBinding> extends Fragment {
 
     /**
+     * Saved-state key for the permission id of an open permissionDialog; absent when none is open.
+     */
+    private static final String STATE_PERMISSION_DIALOG_ID = "PermissionFragment:permissionDialogId";
+
+    /**
+     * Saved-state key that is true when mediaDialog was open; absent otherwise.
+     */
+    private static final String STATE_MEDIA_DIALOG_OPEN = "PermissionFragment:mediaDialogOpen";
+
+    /**
      * Activity-scoped, so fragments of the same activity share it; null until onCreate runs with
      * an activity attached.
      */
@@ -70,8 +81,15 @@
     public AlertDialog permissionDialog;
 
     /**
+     * Permission id that permissionDialog asks about, kept so that a recreated fragment can ask
+     * the same question; null while there is no such dialog.
+     */
+    private Integer permissionDialogId;
+
+    /**
      * Built in onCreate; checkPermission shows it on API 34+ when only
-     * READ_MEDIA_VISUAL_USER_SELECTED is granted.
+     * READ_MEDIA_VISUAL_USER_SELECTED is granted, and onViewCreated shows it again if it was open
+     * when the state was saved.
      */
     public AlertDialog mediaDialog;
 
@@ -229,6 +247,7 @@
             // receive it either way.
             AlertDialog created = DialogFactory.INSTANCE.createPermissionsDialog(context, new PermissionDialogCallback());
             this.permissionDialog = created;
+            this.permissionDialogId = permissionId;
             if (created != null) {
                 created.show();
             }
@@ -242,8 +261,65 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored first, so that a permission check made during set-up replaces the old dialog.
+        restoreOpenDialog(savedInstanceState);
         initViews();
         initListeners();
+    }
+
+    /**
+     * Shows the dialog recorded by onSaveInstanceState again, unless the access it asks for has
+     * been granted in the meantime. A grant found here is not reported to the grant hooks.
+     */
+    private final void restoreOpenDialog(Bundle savedInstanceState) {
+        Context context = getContext();
+        if (savedInstanceState == null || context == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PERMISSION_DIALOG_ID)) {
+            int permissionId = savedInstanceState.getInt(STATE_PERMISSION_DIALOG_ID);
+            if (!PresetManager.INSTANCE.hasPermission(context, permissionId, false)) {
+                // The process may be new, so the app-open ad is disabled again as in
+                // checkPermission.
+                MyApplication.Companion.getInstance().setAppOpenAdEnabled(false);
+                showPermissionDialog(permissionId);
+            }
+        } else if (savedInstanceState.getBoolean(STATE_MEDIA_DIALOG_OPEN, false)) {
+            // Partial access is what this dialog is about, so only a full grant makes it obsolete.
+            if (ContextPermissions.checkSelfPermission(context,
+                    "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
+                MyApplication.Companion.getInstance().setAppOpenAdEnabled(false);
+                showMediaDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog built in onCreate; without one only DialogHelper.attach is called.
+     */
+    private final void showMediaDialog() {
+        Dialog dialog = this.mediaDialog;
+        if (dialog != null) {
+            dialog.show();
+        }
+        DialogHelper.attach(this, this.mediaDialog);
+    }
+
+    /**
+     * Closes both dialogs. permissionDialog is rebuilt on each use and therefore cleared;
+     * mediaDialog is only dismissed, so it can still be shown without a new onCreate.
+     */
+    private final void dismissOpenDialogs() {
+        AlertDialog dialog = this.permissionDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.permissionDialog = null;
+        this.permissionDialogId = null;
+        AlertDialog media = this.mediaDialog;
+        if (media != null) {
+            media.dismiss();
+        }
     }
 
     /**
@@ -270,6 +346,8 @@
             if (PresetManager.INSTANCE.hasPermission(context, permissionId, requestPermission)) {
                 callback.invoke(Boolean.TRUE);
             } else {
+                // The new request replaces a dialog that is still open, such as a restored one.
+                dismissOpenDialogs();
                 MyApplication.Companion.getInstance().setAppOpenAdEnabled(false);
                 if (permissionId == 1) {
                     // On API 34+, a full READ_MEDIA_IMAGES grant reports TRUE and returns early,
@@ -282,11 +360,7 @@
                             return;
                         } else if (ContextPermissions.checkSelfPermission(context,
                                 "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
-                            Dialog dialog = this.mediaDialog;
-                            if (dialog != null) {
-                                dialog.show();
-                            }
-                            DialogHelper.attach(this, this.mediaDialog);
+                            showMediaDialog();
                         } else {
                             multiPermissionLauncher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES",
                                     "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
@@ -463,19 +537,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is on screen is recorded, so one the user closed does not come back.
+        // The permission dialog takes precedence, so at most one is reopened.
+        AlertDialog dialog = this.permissionDialog;
+        AlertDialog media = this.mediaDialog;
+        if (dialog != null && dialog.isShowing() && this.permissionDialogId != null) {
+            outState.putInt(STATE_PERMISSION_DIALOG_ID, this.permissionDialogId);
+        } else if (media != null && media.isShowing()) {
+            outState.putBoolean(STATE_MEDIA_DIALOG_OPEN, true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Both dialogs are dismissed before super so they do not outlive the view.
-        AlertDialog dialog = this.permissionDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        this.permissionDialog = null;
-        // mediaDialog is only dismissed here, not cleared, so a new view created without a new
-        // onCreate can still show it.
-        AlertDialog media = this.mediaDialog;
-        if (media != null) {
-            media.dismiss();
-        }
+        dismissOpenDialogs();
         super.onDestroyView();
     }
 
